Shared packaging writes each zip as soon as its publication is reached, so a descriptor that fails partway still leaves earlier packages in the export directory. An unknown publication type found after the first publication is one case. Two publications that resolve to the same package file are another: they quietly overwrite each other or trip the overwrite check. Publications that share a name also copy into the same temp location, so a later package can contain files meant only for an earlier one. Packaging should check every publication before writing anything, and each package should be built from its own clean copy.

Today createPackage builds the common excludes and checks configurations with verifyConfigurations. It then walks the publications once. A native publication gets its exclude list and goes straight to createZip. A zip publication does the same. Any other type logs "{0} is not a known publication type" and throws a CliException. The comment at that throw already admits that zips written for earlier publications stay in the export directory. So the run is not all-or-nothing: a descriptor with a zip publication followed by a misspelled type exports one package and then fails.

The second weakness is in how temp copies are laid out. Every call to createZip gets the same tempDir. Inside it, the copy goes to tempDir/name/name, where name is the publication name, or the application name when that is null or empty. Two publications whose names resolve to the same value therefore copy into the same directory. ToolsUtils.copyDirectory probably does not clear its destination first, so the second copy lands on top of the first. Files the second publication excludes are still there from the first copy and end up in its zip.

Here is a concrete case. A zip publication has no name and extension zip, and a native publication named after the app uses extension nzip. Their outputs differ, myapp-1.0.zip and myapp-1.0.nzip, but both copies go to tempDir/myapp/myapp. The zip copy holds the whole app except the common excludes and the lib/arch/os trees. The native pass excludes everything but config and lib. That pass adds its own lib/arch/os files into a directory that already holds java, classes and the rest from the first copy. The native package then carries the whole application instead of only config and lib.

There is a third case. When both publications also share an extension, they resolve to the same output file, myapp-1.0.zip. The second createZip hits checkOverwrite for a file the same run just produced. Depending on how that check is configured, the second package either overwrites the first or aborts the run after one package is already exported. Neither outcome is what the descriptor author meant, and nothing names the two publications involved.

I want to split createPackage into a planning phase and a writing phase. The loop over publications stays where it is and keeps building exactly the same exclude lists for native and zip publications. Instead of calling createZip it records each publication and its excludes in a small private PublicationPlan holder. Native publications that isNativeIncluded rejects are still skipped, so they never get a plan. The unknown-type branch still logs and throws from the same place, but now no zip has been written when it fires. Its comment changes to say so.

After the loop, a new private verifyOutputFiles computes the output path of every plan. The first path that repeats is rejected with a SEVERE message naming both publications and the shared path, followed by a CliException. This runs after verifyConfigurations and after the type check, so the existing failure order stays as it was: configuration problems first, then unknown types in publication order, then collisions. I compare the strings that ToolsUtils.getPath returns. A simple list with indexOf is enough, since the number of publications is small and the list index lines up with the plan index for reporting the earlier name. That saves adding map imports. Collisions that differ only in case on a case-insensitive file system are not caught. I accept that, because the rest of the file also compares names case-sensitively, as in verifyConfigurations.

To compute output paths without duplicating createZip's logic, I pull the name fallback into getPublicationName. I also pull the export file construction into getOutputFile, which joins the publication name and getVersion(appRootDir) through getPackageName and appends "." plus pub.getExt(). createZip then calls these two helpers, so planning and writing cannot disagree about a file name. I declare getOutputFile as throwing CliException because getVersion is called from createZip, which only allows CliException. I don't want to assume more about it than that. Both helpers are protected, like createZip, so a subclass that overrides naming keeps planning consistent with writing.

In the writing phase, each plan gets its own numbered subdirectory, tempDir/0, tempDir/1 and so on. That directory is passed to createZip as its tempDir, so the copy now lives at tempDir/index/name/name. createZip still hands tempCopyRootDir and name to ZipUtils.zipDirectory exactly as before. Entries inside the zip are probably laid out relative to that root, so the archive contents do not change for a single publication. I create the numbered directory with mkdirs and fail with a logged CliException if it cannot be made. I would rather not rely on copyDirectory creating three missing levels, and a silent failure there would otherwise surface later as a confusing copy or history error. The finally block still deletes the whole outer tempDir, which now holds all the numbered directories.

I considered deleting tempDir/name before each copy instead of numbering. That would also stop stale files leaking. But it ties correctness to a delete succeeding on every platform, and it throws away a copy a later step might want to inspect while debugging a failed run. Numbering is simpler and cannot collide.

I also considered moving checkOverwrite into the planning phase, so an existing package from a previous run would fail before anything is written. I don't know whether checkOverwrite only checks or also removes the existing file. Calling it in a separate phase could change what happens to files a user already has. It stays in createZip, right after getOutputFile, as today. In the same way, an IOException during a later copy or zip can still leave earlier packages behind. That failure is about the environment, not about the descriptor, and it stays outside the validation this change is about.

What callers see stays the same in the normal case. Package and CopyProjectArtifactCallable both construct SharedPackaging and call createPackage. They get the same files, in publication order, with native publications that were not included skipped, and with the same names and extensions. The differences are only for invalid descriptors. An unknown type now fails with an empty export directory. Two publications that map to the same package file now fail up front with a message naming both, where before the outcome depended on checkOverwrite. The createZip signature is unchanged, so any subclass still compiles. Its tempDir argument is now a per-publication directory rather than the shared one.

Some comments become false and have to be mended. The class header describes the shared temp directory and says each publication is handed straight to createZip. The comment at the temp directory creation says each publication's subdirectory is named after the publication; it is now numbered, with the named copy inside. The unknown-type comment says zips already written stay behind. The "Checked before the loop" note on verifyConfigurations and the createZip comments about tempDir/name/name and myapp-1.0.zip remain accurate as they are.

Tests should pin down four behaviours. First, a descriptor with a zip publication followed by an unknown type throws and leaves no file in the export directory. Second, two unnamed zip publications with the same extension throw before any file is written, and the log names the shared path. Third, an unnamed zip publication plus a native publication named after the app, with different extensions, produce a native package that contains only config and lib. Fourth, a single zip publication still yields myapp-1.0.zip with the same entries as before.

@@ -1,11 +1,14 @@
 /*
  * Builds zip packages of an application directory, one for each publication in its Ivy descriptor
  * that is packaged. createPackage validates the Ivy document, loads optional chmod permissions and
- * builds regular-expression exclude paths anchored at the quoted app root. It then adds excludes
- * that depend on each publication's type and hands each publication to createZip. createZip copies
- * the app into a temp directory minus the excludes, clears native entries in the copy's resolved
- * history, and zips the copy into the export directory. The temp directory is shared by every
- * createZip call and removed in a finally block whether packaging succeeds or fails.
+ * builds regular-expression exclude paths anchored at the quoted app root. It then works out the
+ * excludes that depend on each publication's type and checks every publication before any zip is
+ * written: an unknown type, or two publications that would produce the same package file, abort
+ * the run before anything is exported. Only then is each publication handed to createZip, which
+ * copies the app into its own temp directory minus the excludes, clears native entries in the
+ * copy's resolved history, and zips the copy into the export directory. The per-publication temp
+ * directories live under one temp directory that is removed in a finally block whether packaging
+ * succeeds or fails.
  */
 package zero.cli.tasks;
 
@@ -55,7 +58,7 @@
 		LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, Messages.getString("Packaging.BuildShared", getAppName())); //$NON-NLS-1$
 
 		// Created before the try so the finally block can always delete it; each publication gets
-		// its own subdirectory inside it, named after the publication.
+		// its own numbered subdirectory inside it, in which the copy is named after the publication.
 		File tempDir = ToolsUtils.getTempDir(true);
 		try {
 			File appRootDir = getRepository().getAppdir();
@@ -113,7 +116,9 @@
 			// before any zip is written.
 			verifyConfigurations(pubs, foundConfs);
 			String requestedConf = getRepository().getResolveConfiguration();
-			List<File> createdFiles = new ArrayList<File>();
+			// Every packaged publication is planned first and only zipped once all of them are known
+			// to be valid.
+			List<PublicationPlan> plans = new ArrayList<PublicationPlan>();
 			for (Publication pub : pubs) {
 				if ("native".equals(pub.type)) {
 					/* Native package
@@ -176,8 +181,7 @@
 							}
 						}
 						
-						File createdFile = createZip(pub, appRootDir, tempDir, permissions, excludes);
-						createdFiles.add(createdFile);
+						plans.add(new PublicationPlan(pub, excludes));
 					}
 				} else if ("zip".equals(pub.type)) {
 					// A zip publication keeps the whole app but drops the lib/arch/os directory of
@@ -193,14 +197,28 @@
 						}
 						excludes.add(appRootString + "/lib/" + arch + '/' + os);
 					}
-					File createdFile = createZip(pub, appRootDir, tempDir, permissions, excludes);
-					createdFiles.add(createdFile);
+					plans.add(new PublicationPlan(pub, excludes));
 				} else {
 					LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, "{0} is not a known publication type", new Object[] { pub.type } ); //$NON-NLS-1$
-					// Any other type aborts the whole run; zips already written stay in the export
-					// directory, and the finally block still removes the temp directory.
+					// Any other type aborts the whole run before any zip is written; the finally
+					// block still removes the temp directory.
 					throw new CliException();
 				}
+			}
+			// Two publications resolving to the same package file would overwrite each other, so
+			// they are rejected here, still before any zip is written.
+			verifyOutputFiles(plans, appRootDir);
+			List<File> createdFiles = new ArrayList<File>();
+			int index = 0;
+			for (PublicationPlan plan : plans) {
+				// A numbered directory per publication keeps each copy apart, even when two
+				// publications share a name and would otherwise copy into the same place.
+				File pubTempDir = new File(tempDir, String.valueOf(index++));
+				if (!pubTempDir.isDirectory() && !pubTempDir.mkdirs()) {
+					LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, "could not create temp dir {0}", new Object[] { ToolsUtils.getPath(pubTempDir) } ); //$NON-NLS-1$
+					throw new CliException();
+				}
+				createdFiles.add(createZip(plan.pub, appRootDir, pubTempDir, permissions, plan.excludes));
 			}
 			// Files are returned in publication order, skipping native publications that were not
 			// included.
@@ -218,13 +236,8 @@
 	
 	protected File createZip(Publication pub, File appRootDir, File tempDir, Properties permissions, List<String> excludes) throws CliException {
 		String sourceMethod = "createZip"; //$NON-NLS-1$
-		String extension = "." + pub.getExt();
-		
-		String name = pub.name;
 		// A publication with a null or empty name is packaged under the application name.
-		if (name == null || name.length() == 0) {
-			name = getAppName();
-		}
+		String name = getPublicationName(pub);
 		
 		if (log.isLoggable(Level.FINER)) {
 			LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod, "Excludes list is the following:");
@@ -252,8 +265,7 @@
 		
 		// For name myapp, version 1.0 and extension zip this yields myapp-1.0.zip in the export
 		// directory.
-		File outputZipFile = ToolsUtils.createFile(getExportDir(), 
-				getPackageName(name, getVersion(appRootDir)) + extension);
+		File outputZipFile = getOutputFile(pub, appRootDir);
 		checkOverwrite(outputZipFile);
 
 		try {
@@ -309,6 +321,61 @@
 	}
 	
 	/**
+	 * Make sure no two publications would be written to the same package file
+	 * @param plans
+	 * @param appRootDir
+	 * @throws CliException 
+	 */
+	private void verifyOutputFiles(List<PublicationPlan> plans, File appRootDir) throws CliException {
+		// Paths are compared exactly as ToolsUtils reports them; the first collision is logged
+		// with both publication names and a CliException is thrown.
+		String sourceMethod = "verifyOutputFiles";
+		List<String> outputPaths = new ArrayList<String>();
+		for (PublicationPlan plan : plans) {
+			String outputPath = ToolsUtils.getPath(getOutputFile(plan.pub, appRootDir));
+			int previous = outputPaths.indexOf(outputPath);
+			if (previous >= 0) {
+				LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, "The publications {0} and {1} would both be packaged as {2}", new Object[] { getPublicationName(plans.get(previous).pub), getPublicationName(plan.pub), outputPath } ); //$NON-NLS-1$
+				throw new CliException();
+			}
+			outputPaths.add(outputPath);
+		}
+	}
+	
+	/**
+	 * The name a publication is packaged under: its own name, or the application name when that
+	 * is null or empty.
+	 */
+	protected String getPublicationName(Publication pub) {
+		String name = pub.name;
+		if (name == null || name.length() == 0) {
+			name = getAppName();
+		}
+		return name;
+	}
+	
+	/**
+	 * The package file a publication is written to in the export directory, e.g. myapp-1.0.zip.
+	 */
+	protected File getOutputFile(Publication pub, File appRootDir) throws CliException {
+		return ToolsUtils.createFile(getExportDir(), 
+				getPackageName(getPublicationName(pub), getVersion(appRootDir)) + "." + pub.getExt());
+	}
+	
+	/**
+	 * A publication that passed validation, together with the excludes its copy is built with.
+	 */
+	private static class PublicationPlan {
+		final Publication pub;
+		final List<String> excludes;
+		
+		PublicationPlan(Publication pub, List<String> excludes) {
+			this.pub = pub;
+			this.excludes = excludes;
+		}
+	}
+	
+	/**
 	 * Joins name and version with a hyphen, e.g. myapp and 1.0 give myapp-1.0; the caller appends
 	 * the extension.
 	 */
